The sorted goods list always shows every entry of every group, so someone looking for a later group has to scroll past all the earlier ones. Let a screen opt in to foldable groups. Tapping a group's header should hide that group's entries while the header stays, and tapping it again should bring them back. Counts, header positions and image spacing must stay right while groups are folded. Loading a new list should start with everything unfolded. Screens that do not opt in must look and behave exactly as they do now.

The adapter turns a list of groups into one flat run of rows. `resetAllCount` adds the number of groups and then the size of every non-null `subclass`, and `initTitlePostion` walks the groups to work out where each following header lands. Neither has any notion of a group whose children are out of sight, and the head branch of `onBindViewHolder` only sets a label. A long first group therefore pushes everything below it down, with no way to get it out of the way.

The natural place to fold is in those two calculations. If a folded group contributes its header and no children to both the total and the header offsets, the flat list simply becomes shorter and stays consistent. The alternative is to keep the rows and bind them hidden or at zero height, but that leaves gaps from margins and still costs a bind per hidden row. Filtering the incoming list is also poor, because the caller owns those objects and I would be changing its data to express a display state.

I want both calculations to draw on one source for how many child rows a group takes, so I put that in `getVisibleCount`. It gives zero for a folded group or a null `subclass`, and the list size otherwise. With nothing folded, that is exactly what the two loops add today. If each kept its own test, a later change to one could leave the total and the header positions disagreeing, which in a recycler list shows up as wrong rows or an out-of-range lookup.

Take groups A with two children, B with a null `subclass` and C with three. Today the headers land at 0, 3 and 4 and the count is 8, whatever the user does. With A folded, the headers land at 0, 1 and 2 and the count is 6, so C's children sit at 3, 4 and 5. Folding C instead leaves the headers at 0, 3 and 4 and brings the count to 5. The offset loop stops before the last group, so C's folding only matters to the total.

Image spacing needs care too. The body branch gives positions 1 to 3 the small x4 top margin on the assumption that they follow the opening header. With A folded, C's first child is at position 3 and would get x4 while its neighbours at 4 and 5 get x16, so images in the same line would probably sit at different heights. I therefore skip the tight margin whenever group 0 is folded, so those rows are spaced like every other later row. With group 0 open, the condition evaluates as it does now.

That rule makes it important not to mark an empty group as folded. If a header with no children were tapped and recorded, nothing would disappear, yet for group 0 the margins below would shift. `toggleGroup` therefore records a group only when it currently has visible children. Unfolding goes first: if the index was already recorded, it is removed and nothing is added back. I use `Integer.valueOf` there so that the list removes by value and not by position.

Folding has to be opt-in, because `AdapterLeftSort` and `FragmentGoodSort` already use this adapter and should see no difference. The flag starts false, and in that state no listener is attached to the header. `setCollapsible` clears any folds and refreshes, so switching it either way begins from a fully open list. A recycled header may keep an old listener after the option is switched off, so `toggleGroup` checks the flag again, along with the list and its size, before doing anything.

Folds are stored by group index, which is stable while the same list is displayed but means nothing for another one. `AdapterLeftSort` calls `setDatas` with either a prepared list or `item.subclass`, probably each time a different category is chosen, so `setDatas` clears the folds before rebuilding. Otherwise the second group of one category would come up closed because the second group of another had been folded. The rebuild and notification now sit in `refreshRows`, in the same order as before, so a tap and a new list go through the same steps.

`FragmentGoodSort` compares `getItemViewType(position)` with 0, probably to let headers span the full width. That should keep working, as long as the type is derived from the rebuilt header positions. The lookup from a flat position to a child must also rely on those positions, and I still have to check that it does. The tap target is the header's text view, so how generous it feels depends on the layout, which I leave alone.

A test should pin the example above: counts of 8, 6 and 5, the header types at each position, and a return to 8 after a second tap. It should also check that tapping B changes nothing, that `setDatas` opens everything again, and that without opting in a header gets no listener. One more case should bind C's three children with A folded and confirm that they share the x16 top margin.

@@ -23,6 +23,7 @@
  * count and the header positions before refreshing. getItemViewType, onBindViewHolder and
  * getItemObj all read those header positions to turn a flat position back into a group or child.
  * Tapping a body row opens the goods list screen searching by that entry's name and category id.
+ * With setCollapsible on, tapping a header folds its group, which then has no body rows.
  */
 public class AdapterRightSort extends BaseAdapterRecycler {
 
@@ -53,10 +54,20 @@
     private String title;
 
     /**
-     * Cached row count, recomputed by setDatas; getItemCount reads it rather than counting each
+     * Cached row count, recomputed by refreshRows; getItemCount reads it rather than counting each
      * time.
      */
     private int allCount = 0;
+
+    /**
+     * Whether tapping a header folds and unfolds its group; off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Group indexes that are folded, so their children take no rows.
+     */
+    private List<Integer> collapsedGroups = new ArrayList<>();
 
     @Override
     public BaseHolderRecycler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,9 +86,17 @@
             case head:
                 // Maps the header position back to its group index, for example position 3 to
                 // group 1 in the layout traced at initTitlePostion.
-                int itemIndex = getTitlePosition(position);
+                final int itemIndex = getTitlePosition(position);
                 if (itemIndex != -1) {
                     holder.setText(R.id.arsh_text, mDatas.get(itemIndex).name);
+                    if (collapsible) {
+                        holder.setOnclick(R.id.arsh_text, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleGroup(itemIndex);
+                            }
+                        });
+                    }
                 } else {
                     holder.setText(R.id.arsh_text, title);
                 }
@@ -93,8 +112,9 @@
                     // Square image sized from the x51 dimension.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x51), (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x51));
                     // Positions 1 to 3, the first three rows after the opening header, get a small
-                    // x4 top margin; every later body row gets x16.
-                    if (position - 1 == 0 || position - 1 == 1 || position - 1 == 2) {
+                    // x4 top margin; every later body row gets x16. With the first group folded
+                    // these positions belong to later groups, so they get x16 as well.
+                    if (!collapsedGroups.contains(0) && (position - 1 == 0 || position - 1 == 1 || position - 1 == 2)) {
                         layoutParams.setMargins((int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x4), (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x4), (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x4), (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x6));
                     } else {
                         layoutParams.setMargins((int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x4), (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x16), (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x4), (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x6));
@@ -137,10 +157,45 @@
     public void setDatas(String title, List<GoodCategorysEntity> datas) {
         this.title = title;
         this.mDatas = datas;
-
+        // Folded indexes refer to the previous list.
+        collapsedGroups.clear();
+
+        refreshRows();
+    }
+
+    /**
+     * Turns folding of groups by header tap on or off; either way all groups start unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        refreshRows();
+    }
+
+    private void refreshRows() {
         resetAllCount();
         initTitlePostion();
         notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int groupIndex) {
+        // A recycled header can keep its listener after the option or the list has changed.
+        if (!collapsible || mDatas == null || groupIndex >= mDatas.size()) {
+            return;
+        }
+        // Unfolds a folded group; otherwise folds it, unless it has no children to hide.
+        if (!collapsedGroups.remove(Integer.valueOf(groupIndex)) && getVisibleCount(groupIndex) > 0) {
+            collapsedGroups.add(groupIndex);
+        }
+        refreshRows();
+    }
+
+    private int getVisibleCount(int groupIndex) {
+        GoodCategorysEntity good = mDatas.get(groupIndex);
+        if (good.subclass == null || collapsedGroups.contains(groupIndex)) {
+            return 0;
+        }
+        return good.subclass.size();
     }
 
     private void initTitlePostion() {
@@ -154,15 +209,9 @@
             // The loop stops before the last group because only the start of each following group
             // is needed.
             for (int i = 0; i < mDatas.size() - 1; i++) {
-                GoodCategorysEntity good = mDatas.get(i);
-
-                // One step for the header row of group i, then one per child, gives where group
-                // i+1 starts.
-                _pos++;
-
-                if (good.subclass != null) {
-                    _pos = _pos + good.subclass.size();
-                }
+                // One step for the header row of group i, then one per visible child, gives where
+                // group i+1 starts.
+                _pos = _pos + 1 + getVisibleCount(i);
 
                 titlePostion.add(_pos);
             }
@@ -176,10 +225,9 @@
         if (mDatas != null) {
             allCount = allCount + mDatas.size();
 
-            for (GoodCategorysEntity item : mDatas) {
-                if (item.subclass != null) {
-                    allCount = allCount + item.subclass.size();
-                }
+            // Children of folded groups are left out.
+            for (int i = 0; i < mDatas.size(); i++) {
+                allCount = allCount + getVisibleCount(i);
             }
         }
     }
